The strafe task always flips a coin to decide which side of the line to the object the AI moves to, so a script cannot ask for a fixed side. It also cannot make repeated strafes swing back and forth. Scripts need to choose between random, either fixed side, or alternating on each run, with random staying the default for existing callers. The position that Perform checks should also be the one the AI walks to. Today a second coin flip can send it elsewhere. Saved games keep their current layout, so a loaded task strafes randomly.

Today FixDestPos works out a sideways destination from the AI's current position. It takes the object's formation position and the horizontal offset to it. It then turns that offset by an angle whose cosine is half the strafe length over the distance, and scales the result to the strafe length. The only thing that decides which way the offset turns is the single line that negates fAngle when GameObject.RandomFloat(100.0f) returns more than 50. No setting and no constructor argument affects it, so every strafe is a coin flip.

This matters for behaviour scripts. A script that wants the AI to keep circling one way around an enemy, or to weave left and right on successive strafes, cannot express either. Each new TaskStrafeObject is independent and random. Since the angle satisfies cos = s / (2d), the destination stays at the same horizontal distance from the formation position whenever the cosine is not clamped and the AI is level with the formation position. The task is therefore really a step along a circle around the object, and the direction of travel around that circle is exactly what a script would want to choose.

There is a second, smaller fault in Perform. It calls FixDestPos once to test for null and then calls FixDestPos again to get the position it passes to GoToPosition. The second call flips the coin again, so the side that was tested is not necessarily the side walked. With a purely random side that only costs an extra random draw. With an alternating side it would be fatal: two calls per Perform would flip the side twice and always land on the same side. So Perform has to walk to the vDestPos it already holds, and that is part of this feature.

I want four choices: random, each fixed sign, and alternate. I name the fixed sides by the sign of the rotation angle about Vector.Up, as STRAFE_SIDE_POSITIVE and STRAFE_SIDE_NEGATIVE, and not as left and right. Which screen direction a positive angle gives depends on how RotateVector is defined, and I would rather not promise a handedness I have not checked. The constants are plain static final ints, like _MIN_STRAFE_DIST, and STRAFE_SIDE_RANDOM is 0. A default-constructed task, such as one created before SGLoadChunk fills it, therefore behaves as today.

The sign decision moves into a small method, PickSideSign, which returns 1 or -1. The random case keeps the exact old test: a draw above 50 gives -1, so the odds are unchanged. The fixed cases return their sign with no random draw. The alternate case needs memory, so I add m_nLastSideSign, which is 0 before any strafe. PickSideSign records every sign it returns there. Alternate flips a coin the first time, while the field is 0, and after that returns the negation of the last sign. Recording the sign in every mode costs nothing and keeps the method simple. FixDestPos returns null before it reaches the sign step when there is no object, no position or zero distance. A failed attempt therefore never advances the alternation, which I think is right.

For the constructors, the three-argument one stays with the same signature and delegates to a new four-argument one with STRAFE_SIDE_RANDOM. The existing call in StrafeShoot, new TaskStrafeObject(cEnemy, 10.0f, 1.0f), keeps compiling and keeps a random side. The new constructor stores the side through SetStrafeSide. That setter maps any value outside STRAFE_SIDE_RANDOM to STRAFE_SIDE_ALTERNATE back to random. A bad script argument then degrades to the old behaviour and is never treated as some arbitrary sign. A matching GetStrafeSide lets code that builds or inspects tasks read the setting back.

I considered a boolean "fixed side" flag plus a sign. That reads worse at call sites, and it cannot express alternating without a third field. I also considered encoding the side in the sign of m_fStrafeLengthMul, since that would ride along in the saved chunk. But a negative multiplier already has a meaning today: it gives a negative strafe length that is then raised to _MIN_STRAFE_DIST. Overloading it would be obscure and would silently change such callers. An explicit int with named values is the clearest option.

Saving is the real trade-off. SGSaveChunk writes chunk 1520 with the object reference and two floats, and SGLoadChunk reads exactly those back. Saved games depend on that layout. Appending the side would make older saves read past their data. So I leave the chunk alone and say so in comments at both places. A task restored from a save keeps the default m_nStrafeSide, which is random, and starts with no last sign. If the task was already walking when saved, the destination was probably handed to the mesh already, so the loss only shows when a pending strafe is performed after loading. That limitation is stated in the task.

Here is an example with the existing caller's multiplier of 1.0 at distance 400. The strafe length is 400, which is above the minimum, so fCos = 200 / 400 = 0.5 and the angle is 60 degrees. Under the present lines, Perform flips the coin twice and walks at +60 or -60 according to the second flip. Under the new lines with random, it flips once and walks at the sign it tested. With STRAFE_SIDE_POSITIVE the turn is always +60 and no random draw is made. With STRAFE_SIDE_ALTERNATE, suppose the first draw is above 50. Then the first Perform walks at -60, the next at +60, the next at -60, and so on.

The clamped case works the same way. At distance 50 with multiplier 1.0, the strafe length is raised to 200 and fCos = 100 / 50 = 2, which is clamped to 1. The angle is then 0. Negating 0 changes nothing, so the AI moves straight at the object whatever the side setting, exactly as now. Alternate mode still records and flips its sign there. That is harmless, because the next non-degenerate strafe simply continues the alternation.

One caller-visible difference remains for random mode. Perform now draws from GameObject.RandomFloat once per strafe where it used to draw twice, because of the double FixDestPos call. The probability of each side is unchanged, but anything that depends on the exact sequence of the shared random stream will see it shift. I think that is acceptable and expected, since the second draw was an accident.

Some comments become false and have to change. The class description says nothing about sides, and the "coin flip picks which side" comment in FixDestPos describes code that no longer stands there. I reword both and document the new setting in the class javadoc. toString stays as it is, so log output keeps its current text.

A test should pin several things down. The three-argument constructor reports STRAFE_SIDE_RANDOM. Out-of-range values passed to SetStrafeSide read back as random. POSITIVE and NEGATIVE give the same sign on repeated FixDestPos calls. ALTERNATE gives opposite signs on consecutive successful calls. And Perform hands GoToPosition the very vector whose null check it made, so only one random draw happens per Perform in random mode.

@@ -2,7 +2,8 @@
  * Moves the AI sideways relative to an object: FixDestPos computes a point off the line to the
  * object, and Perform walks there and starts a timer of m_fEndTime. Notice 103 completes the task,
  * while notice 105 cancels it. With no object, no position or zero distance, Perform notifies 100
- * at once.
+ * at once. The side of the line to strafe to is chosen by m_nStrafeSide: random by default, one
+ * fixed sign of the turn about Vector.Up, or alternating between the two on each strafe.
  */
 public class TaskStrafeObject extends Task
 {
@@ -11,19 +12,55 @@
 	 */
 	static final float _MIN_STRAFE_DIST = 200.0f;
 
+	/**
+	 * Strafe side choices. A side is the sign of the angle by which the line to the object is
+	 * turned about Vector.Up in FixDestPos.
+	 */
+	static final int STRAFE_SIDE_RANDOM = 0;
+	static final int STRAFE_SIDE_POSITIVE = 1;
+	static final int STRAFE_SIDE_NEGATIVE = 2;
+	static final int STRAFE_SIDE_ALTERNATE = 3;
+
 	ControlObject m_Object = null;
 	float m_fEndTime = 0.0f;
 	float m_fStrafeLengthMul = 0.0f;
+	int m_nStrafeSide = STRAFE_SIDE_RANDOM;
+	// Sign picked by the last strafe: 1 or -1, or 0 before the first one.
+	int m_nLastSideSign = 0;
 
 	public TaskStrafeObject()
 	{
 	}
 
 	public TaskStrafeObject(ControlObject cObject, float fEndTime, float fStrafeLengthMul)
+	{
+		this(cObject, fEndTime, fStrafeLengthMul, STRAFE_SIDE_RANDOM);
+	}
+
+	public TaskStrafeObject(ControlObject cObject, float fEndTime, float fStrafeLengthMul,
+		int nStrafeSide)
 	{
 		m_Object = cObject;
 		m_fEndTime = fEndTime;
 		m_fStrafeLengthMul = fStrafeLengthMul;
+		SetStrafeSide(nStrafeSide);
+	}
+
+	/**
+	 * Sets which side to strafe to. Values other than the STRAFE_SIDE_ choices fall back to
+	 * random.
+	 */
+	public void SetStrafeSide(int nStrafeSide)
+	{
+		if (nStrafeSide < STRAFE_SIDE_RANDOM || nStrafeSide > STRAFE_SIDE_ALTERNATE)
+			nStrafeSide = STRAFE_SIDE_RANDOM;
+
+		m_nStrafeSide = nStrafeSide;
+	}
+
+	public int GetStrafeSide()
+	{
+		return m_nStrafeSide;
 	}
 
 	public void Perform()
@@ -33,7 +70,8 @@
 
 		if (vDestPos != null)
 		{
-			m_cAI.GetMesh().GoToPosition(FixDestPos());
+			// The position already computed is walked to, so the side picked is the side used.
+			m_cAI.GetMesh().GoToPosition(vDestPos);
 			m_cAI.StartTaskTime(m_fEndTime);
 		}
 		else
@@ -108,9 +146,8 @@
 
 		fAngle = 180.0f * fAngle / 3.1415927f;
 
-		// A coin flip picks which side of the line to strafe to.
-		if (GameObject.RandomFloat(100.0f) > 50)
-			fAngle *= -1.0f;
+		// The side setting picks which side of the line to strafe to.
+		fAngle *= PickSideSign();
 
 		vDelta = m_cAI.RotateVector(vDelta, fAngle, Vector.Up);
 		vDelta.Normalize();
@@ -121,6 +158,40 @@
 		vDestPos.Add(vDelta);
 
 		return vDestPos;
+	}
+
+	/**
+	 * Returns 1 or -1 as the sign of the strafe angle, following m_nStrafeSide. Random keeps the
+	 * coin flip; alternate flips a coin the first time and then turns to the other side on each
+	 * call.
+	 */
+	int PickSideSign()
+	{
+		int nSign;
+
+		switch (m_nStrafeSide)
+		{
+		case STRAFE_SIDE_POSITIVE:
+			nSign = 1;
+			break;
+		case STRAFE_SIDE_NEGATIVE:
+			nSign = -1;
+			break;
+		case STRAFE_SIDE_ALTERNATE:
+			nSign = (m_nLastSideSign != 0) ? -m_nLastSideSign : RandomSideSign();
+			break;
+		default:
+			nSign = RandomSideSign();
+			break;
+		}
+
+		m_nLastSideSign = nSign;
+		return nSign;
+	}
+
+	int RandomSideSign()
+	{
+		return (GameObject.RandomFloat(100.0f) > 50) ? -1 : 1;
 	}
 
 	public String toString()
@@ -145,6 +216,7 @@
         m_Object = (ControlObject)cFC.LoadObjectRef();
         m_fEndTime = cFC.LoadFloat();
         m_fStrafeLengthMul = cFC.LoadFloat();
+        // The strafe side is not part of chunk 1520; a loaded task keeps its default side.
 
         cFC.delete();
     }
@@ -160,6 +232,7 @@
         cFC.SaveObjectRef(m_Object);
         cFC.SaveFloat(m_fEndTime);
         cFC.SaveFloat(m_fStrafeLengthMul);
+        // m_nStrafeSide and m_nLastSideSign are left out to keep the saved layout unchanged.
 
         cFC.delete();
     }
